When a parent fragment of the phone step can act as the step's coordinator itself, creating the phone presenter still makes that parent build a presenter, and may hand the step that presenter instead of the parent. The step's actions can then go to an object that is not driving the screen. A parent that is a coordinator should be used directly, with no presenter built for it. Parents that only offer a coordinator through their presenter must keep working.

The coordinator lookup walks up from fragment.parentFragment and, for every ancestor it examines, first calls createPresenter() if the ancestor is a BaseMoxyFragment or a BaseMoxyBottomPanelFlowFragment. Only afterwards does it test whether the ancestor itself is a PhoneStepActions. So a parent that already is the coordinator pays for a presenter nobody asked for, and if that presenter also implements PhoneStepActions, it wins over the parent. Going by its name, createPresenter() probably builds a new instance rather than returning the one attached to the screen, though that depends on how each parent implements it and still has to be checked. Where it does, the phone step talks to a detached object.

Take a parent that is a BaseMoxyFragment and implements PhoneStepActions, with a presenter implementing it too. At present createPresenter() runs and its result becomes the coordinator; with the new order the parent is returned and createPresenter() is not called. If the presenter does not implement the interface, the parent is already the result today, but only after a presenter has been built and thrown away. That wasted construction goes as well.

The remedy is to reverse the order for each ancestor: ask the fragment first, and build a presenter only if the fragment is not a coordinator. I considered reading the parent's live presenter instead, but nothing here tells me that the base classes expose one, and a parent that only offers its presenter has to go through createPresenter() in any case. I also don't want to search the whole chain for coordinator fragments before trying any presenter, because a distant ancestor could then beat a nearer one. Keeping both checks in one step per ancestor preserves the nearest-first rule. A small private helper with an explicit PhoneStepActions? result makes the order easy to read, and it can take Any, since it relies only on type checks.

Some limits remain. An ancestor that is a Moxy fragment but not a coordinator still has its presenter created, because that is the only way to learn whether the presenter qualifies. Ancestors of other types still give null and are skipped, the lazy sequence still stops at the first match, and the activity fallback and the exception stay as they are. The visible difference is confined to parents where both the fragment and its presenter implement PhoneStepActions: the fragment is now chosen. Such a fragment probably forwards to its attached presenter, which is worth confirming for any parent of that kind. The signature of createPresenter is untouched, so the Dagger code that calls it with the same six arguments is unaffected.

Tests should pin down that a parent implementing PhoneStepActions is the coordinator and that its createPresenter() is never invoked, even when its presenter would qualify. A second case should cover a plain Moxy parent whose presenter is the coordinator, and a third a nearer presenter-based coordinator beneath a farther fragment that is one itself, where the nearer must win.

@@ -24,16 +24,10 @@
         appConfigProvider: AppConfigRepository,
         firebaseConfigProviderContract: FirebaseConfigProviderContract
     ): PhonePresenter {
-        // Walks up the parent fragments, preferring a parent's presenter over the parent itself; falls back to the activity
+        // Walks up the parent fragments, preferring a parent itself over its presenter; falls back to the activity.
+        // The lazy sequence stops at the first ancestor that yields a coordinator.
         val coordinator = generateSequence(fragment.parentFragment) { it.parentFragment }
-            .mapNotNull {
-                // createPresenter is called on every ancestor examined, but the lazy sequence
-                // stops at the first one that yields a coordinator. Ancestors of other types give
-                // null and are dropped by mapNotNull.
-                val presenter = (it as? BaseMoxyFragment<*>)?.createPresenter()
-                    ?: (it as? BaseMoxyBottomPanelFlowFragment<*>)?.createPresenter()
-                presenter as? PhoneStepActions ?: it as? PhoneStepActions
-            }
+            .mapNotNull { coordinatorOf(it) }
             .firstOrNull() ?: (fragment.activity as? PhoneStepActions)
         ?: throw IllegalStateException(
             "Fragment ${fragment.javaClass.simpleName} has no parent coordinator of ${PhoneStepActions::class.qualifiedName}"
@@ -54,4 +48,18 @@
             firebaseConfigProvider = firebaseConfigProviderContract
         )
     }
+
+    /*
+     * Returns the coordinator that a single ancestor offers, or null if it offers none.
+     * createPresenter is called only when the ancestor is not a coordinator itself: the presenter
+     * it returns may be a new one that is not attached to the ancestor's screen.
+     */
+    private fun coordinatorOf(ancestor: Any): PhoneStepActions? {
+        if (ancestor is PhoneStepActions) return ancestor
+
+        // Ancestors of other types have no presenter to ask and give null
+        val presenter = (ancestor as? BaseMoxyFragment<*>)?.createPresenter()
+            ?: (ancestor as? BaseMoxyBottomPanelFlowFragment<*>)?.createPresenter()
+        return presenter as? PhoneStepActions
+    }
 }
